The ad scenes that are disabled by default are a fixed list compiled into the app, so turning one back on or disabling another needs a release. Let an optional "disabled_scenes" array in the remote "ConfigTiny" object of the "ads" section replace that list, including with an empty one. Without the array, the built-in three apply. Callers should be able to ask for the effective set.

DEFAULT_DISABLED_SCENES is a public constant array holding I_InitEngine, I_PreScanJunk and I_PreScanVirus. Its name says these are defaults, yet nothing beside it offers a value that could take their place. The app-open impression limit shows what is missing: it is read from a config object and falls back to 50 when the object or the key is absent. The scene list deserves the same arrangement, because which scenes should stay quiet is an operational choice that may need to change faster than a release can ship.

I add getDisabledScenes next to that limit getter and have it read a "disabled_scenes" array from "ConfigTiny". It returns a Set, since the order of scenes carries no meaning and the question a caller asks is whether one scene is in it. The array replaces the defaults and is not merged with them. Merging would let the remote side disable more scenes but never re-enable one of the built-in three, which is half of the need. The price is that whoever writes the array must list every scene that should stay disabled, so the Javadoc says that it replaces the defaults.

The case to get right is absent versus empty. With no "ConfigTiny", or with one that lacks the key, the present code only has the constant to offer, and the new getter returns those same three names. With "disabled_scenes" set to [], the remote side is saying that nothing is disabled, so the result must be an empty set. For that reason I test the array for null and not the resulting set for emptiness. With ["I_InitEngine", "X_Other"] the key has no effect today; under the new getter the result is exactly those two names, and I_PreScanJunk and I_PreScanVirus are no longer disabled. A name listed twice simply collapses.

The constant keeps its name, type and contents, because other code may read it directly. Any such code will go on seeing only the built-in names until it moves to the getter, and that still has to be checked across the program. LandingActivity uses this class for its logger and for isUmpEnabled, and neither is affected. Each call builds a new set, so a caller that modifies its result cannot disturb the constant or another caller. The comment at the top lists which getters read "ConfigTiny", so it has to name the new one too.

Tests should pin four inputs: no config object, an object without the key, an empty array, and an array that drops one default while adding a new name. The first two must give the three built-in names, the third an empty set, and the fourth exactly what was listed. I would also check how getArray treats a value that is not an array; it probably gives null, which would lead to the defaults, but that rests on ConfigObject.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings from the remote config section "ads" and turns them into immutable value
  * objects. getUnitIdConfig looks up the "UnitIds" object with a built-in JSON default as its
- * fallback. getRetryConfig and getAppOpenImpressionLimit read the "ConfigTiny" object.
+ * fallback. getRetryConfig, getAppOpenImpressionLimit and getDisabledScenes read the "ConfigTiny"
+ * object.
  * isUmpEnabled works out a consent-region default from the SIM or locale country, then lets the
  * "UmpEnabled" key override it. Each getter fetches the remote config again on every call; the
  * only state kept between calls is the consent-region flag cached in AdsConfig.inConsentRegion.
@@ -37,6 +38,9 @@
 public final class AdConfigs {
     public static final Logger logger = Logger.forClass(AdConfigs.class);
 
+    /**
+     * Built-in defaults only; getDisabledScenes gives the set with the remote config applied.
+     */
     public static final String[] DEFAULT_DISABLED_SCENES = {
             "I_InitEngine",
             "I_PreScanJunk",
@@ -295,4 +299,27 @@
         }
         return configObject.getLong("AppOpenImpressionLimitPerDay", 50L);
     }
+
+    /**
+     * Returns the scenes in which ads are disabled. A "disabled_scenes" array in "ConfigTiny"
+     * replaces DEFAULT_DISABLED_SCENES as a whole, so an empty array disables no scene; the
+     * defaults apply only when "ConfigTiny" or the array is absent.
+     */
+    public static Set<String> getDisabledScenes() {
+        RemoteConfigManager2 instance = RemoteConfigProvider.getRemoteConfig();
+        ConfigObject configObject = instance.getConfigObject("ads", "ConfigTiny", null);
+        ConfigArray configArray = configObject != null ? configObject.getArray("disabled_scenes") : null;
+        // A new set on every call, so callers never share or alter the defaults.
+        Set<String> disabledScenes = new HashSet<>();
+        if (configArray != null) {
+            for (int i = 0, size = configArray.array.length(); i < size; i++) {
+                disabledScenes.add(configArray.getLocalizedAt(i));
+            }
+        } else {
+            for (String scene : DEFAULT_DISABLED_SCENES) {
+                disabledScenes.add(scene);
+            }
+        }
+        return disabledScenes;
+    }
 }
